Every replay of a captured layout call is forced today: invoke always sets the low bit of the stored changed flags before composing again. That suits recomposition, but a caller who only wants to repeat the call with the caller's original bits, and so keep the usual skipping, has no way to ask for it. Make forcing a choice made when the invoker is built. Forcing stays the default, so existing callers behave as before.

Right now the invoker stores all thirteen layout arguments and the caller's changed bits. Each call to invoke casts the first argument to a Composer, unboxes the second and ignores it, then computes BitUtils.updateChangedFlags(this.changed | 1) and passes the result to ElementLayout.compose. The `| 1` is fixed in place. Whatever the original caller put in `changed`, the replayed call always arrives marked as forced. The class comment and the inline comment both say this, so it is intended, but it is the only behaviour on offer.

That is a gap in what the class is for. It exists to repeat one compose call later under a new Composer. Forcing is the right default for a recompose scope, but it is not the only sensible replay. Someone who captures a call and wants it to run exactly as the caller issued it, so that compose can still skip when nothing changed, has to build the flags by hand and call ElementLayout.compose directly. Then the invoker is no help to them.

I'll add a final boolean field that records whether replays are forced, and a second constructor that takes it as a trailing parameter after `changed`. The existing fourteen-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps forcing and produces the same flags as before. I considered reading the ignored Integer argument in invoke to decide per call. That would change the meaning of an argument that callers already pass for other reasons, and it would silently change results for them. A construction-time choice keeps the stored state immutable and matches the existing note on `changed`: each replay starts from the same bits.

In invoke, the only change is the argument to updateChangedFlags: `this.forceRecompose ? this.changed | 1 : this.changed`. With forcing off I leave the stored bits exactly as they are. I don't strip bit 1. If the original caller already passed a forced call, the replay stays forced, and that is faithful to the capture. The class comment's description of invoke and the inline comment both need to mention the condition, or they would state something that no longer always holds. The javadoc on `changed` stays true as written.

An example: suppose `changed` is 4. Today invoke passes 4 | 1 = 5 to updateChangedFlags, and it still does so for an invoker built with the old constructor, or with the new one and `true`. With the new constructor and `false`, it passes 4 unchanged. If `changed` is 5, both modes pass 5, because the bit is already set. Either way, the Composer cast and the Integer unboxing happen first, so a wrong argument type still throws ClassCastException as the comment in invoke says.

A test should pin down three things. First, the old constructor still sends `changed | 1` through. Second, the new constructor with `true` matches it exactly. Third, with `false`, updateChangedFlags receives the raw stored value, including when bit 1 is already set in it. Repeated invokes on one instance should all see the same value, because nothing in invoke writes to the fields.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ElementLayout.compose call together with the caller's changed
  * bits, so the call can be repeated later under a new Composer. invoke takes the Composer from its
- * first argument, unboxes and ignores the second, ORs 1 into the stored bits, runs them through
+ * first argument, unboxes and ignores the second, ORs 1 into the stored bits unless the invoker was
+ * built with forcing turned off, runs them through
  * BitUtils.updateChangedFlags and replays compose with the stored values in their original order.
  */
 package unnamed;
@@ -25,8 +26,21 @@
      * the same bits.
      */
     public final int changed;
+    /**
+     * Whether invoke marks each replay as forced by setting the low bit of the stored changed bits.
+     * When false, the stored bits are replayed exactly as the original caller passed them.
+     */
+    public final boolean forceRecompose;
 
     public BoundInvoker(final ElementState state, final ElementModifier modifier, final ElementShape shape, final float elevation, final boolean enabled, final ElementBorder border, final long containerColor, final long contentColor, final long overlayColor, final ComposableFunction header, final ComposableFunction content, final ElementInsets insets, final ElementOptions options, final int changed) {
+        this(state, modifier, shape, elevation, enabled, border, containerColor, contentColor, overlayColor, header, content, insets, options, changed, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether replays are forced.
+     * Passing true gives the same behaviour as the other constructor.
+     */
+    public BoundInvoker(final ElementState state, final ElementModifier modifier, final ElementShape shape, final float elevation, final boolean enabled, final ElementBorder border, final long containerColor, final long contentColor, final long overlayColor, final ComposableFunction header, final ComposableFunction content, final ElementInsets insets, final ElementOptions options, final int changed, final boolean forceRecompose) {
         this.state = state;
         this.modifier = modifier;
         this.shape = shape;
@@ -41,6 +55,7 @@
         this.insets = insets;
         this.options = options;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -49,8 +64,8 @@
         // ClassCastException.
         final Composer composer = (Composer)o;
         ((Integer)o1).intValue();
-        // Marks the call as forced before re-running the content
-        int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
+        // Marks the call as forced before re-running the content, unless forcing was turned off
+        int changedFlags = BitUtils.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         ElementLayout.compose(this.state, this.modifier, this.shape, this.elevation, this.enabled, this.border, this.containerColor, this.contentColor, this.overlayColor, this.header, this.content, this.insets, this.options, composer, changedFlags);
         return Unit.INSTANCE;
     }
